After a login attempt the app shows the reply's text in a dialog, but that text is often unreadable or empty. Several server messages are glued together with no space between them, so "Bad" and "Login" appear as "BadLogin". When the server reports the reason only under Errors, and Messages is empty or missing, the dialog is blank or the app crashes building it. The dialog text should list each message on its own line. When no message has text, it should fall back to the error texts, so a failed login always explains itself.

The text the user sees after a login attempt comes entirely from printMessage. Today it walks the Messages list and appends each entry's message field to a StringBuilder with no separator. Its own doc comment admits the result, "Bad" then "Login" give "BadLogin". The login screen passes that string straight to Hive.alertDialog. Any reply with more than one message therefore turns into a single run-on word or sentence, and the user cannot tell where one message ends and the next begins.

The second weakness is that the class already maps Errors into a String array and exposes it through getErrors, yet printMessage never looks at it. A reply that puts its explanation only in Errors, with an empty Messages list, produces "" under the present code, so the dialog opens with nothing to read. If Messages is absent from the JSON altogether, Gson leaves the list null, and the for-each loop throws NullPointerException before any dialog appears. The cause in every case is that printMessage treats one field as the whole story.

What I want is for printMessage to build readable dialog text. Each message text goes on its own line, in list order. Only when no message yields any text does it use the Errors entries, laid out the same way. I keep the fallback strict, meaning errors are consulted only when the message part is empty. That way a reply with both a friendly message and technical errors still shows just the message, as it does now. This keeps the change to the one thing that is broken, how the text is assembled, and avoids a new policy about showing both.

One obvious alternative is to join with a comma or a space, but the texts are probably full sentences and a dialog shows line breaks cleanly, so '\n' reads best. Another is to leave printMessage alone and make the login screen combine getMessage and getErrors itself. That spreads the same formatting into every caller that shows a login reply. The class's own job is to turn this reply into something usable, so the fix belongs here.

To avoid repeating the separator logic for two sources, I add a small private static helper. It takes the builder and one text, skips it when null or blank after trimming, and otherwise appends a line break first if the builder already holds something, then the trimmed text. The builder's length doubles as the "anything written yet" signal. That signal also drives the decision to fall back to Errors. Trimming means stray leading or trailing whitespace from the server does not produce ragged lines or a line that looks empty.

The message field on Message is probably a String, but the old code only ever handed it to StringBuilder.append, which accepts any type. So I let the helper take an Object and convert it with toString. That keeps working whatever that field's declared type turns out to be, and the String entries of Errors go through the same path unchanged.

Some behaviour moves on purpose. A null text inside a message used to append the four characters "null"; now it is skipped. A null entry in the list itself used to throw on m.message; now it is skipped. A missing Messages list no longer throws: the method simply moves on to Errors and returns "" if those are missing too. None of this affects getSuccess, getData or getExtraData, so the success branch of the login screen behaves as before. The dialog text is the only output that changes, and that is the point of the task.

Take the example from the current doc comment. Messages holding "Bad" and "Login" give "BadLogin" today and "Bad\nLogin" afterwards. Errors are not consulted because the builder is non-empty after the first message. A second case is Messages as an empty list with Errors holding "Invalid password". Today that gives "". Afterwards the message loop writes nothing, the length check sees zero, and the result is "Invalid password". If Messages were missing from the JSON in that same reply, today's code would throw NullPointerException and afterwards the result is again "Invalid password". A message list of one blank entry " " plus Errors of "Locked" also falls through to "Locked", because the blank entry is skipped and leaves the builder empty.

Beyond the method, the comments have to stay true. The header says printMessage "joins the message texts into one string", which becomes incomplete, so it should mention one text per line and the fallback to errors. The printMessage doc must drop the "BadLogin" example and the statement that a null list throws, since neither holds any more. I also add short doc comments on the message and errors fields saying how printMessage uses each. The Errors field in particular now has a reader inside the class, which a maintainer looking only at the field would not guess.

Nothing about the JSON mapping changes. The serialized names, field types, getters and setters all stay, so APIinterface and Gson parsing are untouched and every existing call in the login screen still compiles and gets the same values. Only the returned dialog string differs.

A test for printMessage should pin down several cases. Two messages must join with a single line break in their original order. Leading and trailing spaces must be trimmed, and blank or null texts skipped without leaving empty lines. Errors must be ignored whenever any message text exists and used, one per line, when none does. A null Messages list with non-null Errors must return the error text rather than throw. Null Messages and null Errors together must return "". Each of these can be set up through the existing setMessage and setErrors setters without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Maps a login reply from JSON through Gson. The status, the user details under ReturnValue,
  * messages, errors and extra data land in private fields, which the getters expose. getSuccess
- * reduces the status text to a Boolean, and printMessage joins the message texts into one string.
+ * reduces the status text to a Boolean, and printMessage builds the dialog text from the message
+ * texts, one per line, falling back to the error texts when no message carries any text.
  */
 package com.quaronix.hivemobile.api.log_in;
 
@@ -25,12 +26,18 @@
     private ReturnValue returnValue;
     @SerializedName("Messages")
     @Expose
+    /**
+     * Server messages meant for the user; printMessage shows their texts first.
+     */
     private List<Message> message;
     @SerializedName("Status")
     @Expose
     private String status;
     @SerializedName("Errors")
     @Expose
+    /**
+     * Plain error texts; printMessage shows them only when Messages yields no text.
+     */
     private String[] errors;
     @SerializedName("Total")
     @Expose
@@ -87,17 +94,45 @@
     }
 
     /**
-     * Appends each message text in list order with no separator, so "Bad" then "Login" give
-     * "BadLogin". An empty list gives "" and a null list throws NullPointerException.
+     * Builds the text shown to the user: each non-blank message text in list order, trimmed and
+     * one per line, so "Bad" then "Login" give "Bad\nLogin". When no message has any text, the
+     * non-blank Errors entries are used the same way. With nothing to show, the result is "".
      */
     public String printMessage() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Message m : message) {
-            stringBuilder.append(m.message);
+        if (message != null) {
+            for (Message m : message) {
+                if (m != null) {
+                    appendLine(stringBuilder, m.message);
+                }
+            }
+        }
+        if (stringBuilder.length() == 0 && errors != null) {
+            for (String error : errors) {
+                appendLine(stringBuilder, error);
+            }
         }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the trimmed text, preceded by a line break when the builder already holds
+     * something. Null or blank text is skipped.
+     */
+    private static void appendLine(StringBuilder stringBuilder, Object text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(trimmed);
+    }
+
 
 }
